A push publisher that is initialised again for another stream or application instance still hands out the session made for its earlier target. The same happens if a session is requested before initialisation: its context, with no instance and no stream name, sticks for good. The session should always carry the context of the latest initialisation, even when a request for it overlaps with that initialisation, so that a publisher is never tracked under the wrong stream. Initialising again with the same context must keep the existing session, and a session that a subclass supplies itself must be left alone.

The session here is made lazily. createPushPublishSession checks whether the session field is null, builds a PushPublishSession from the instance's context string, a slash and the stream name if it is, and otherwise returns what it already has. The context is therefore read exactly once, at the first call. Meanwhile init simply overwrites appInstance, streamName and the other fields, and never looks at the session. Nothing ties the two together, so the session can describe a target that the publisher has already left.

Take an instance with context "x" and stream "s". The first call gives a session for "x/s". If init then runs with the same instance and stream "t", the fields say "t", but the present null check finds a session and returns the one for "x/s". With the new lines, init compares "x/t" with the remembered "x/s", finds them different and clears the field, so the next call makes a session for "x/t".

The second case is quieter. If something asks for the session before init, appInstance is null and streamName is null, so the context comes out as "/null". Today that session survives the later init with "x" and "s", and every further call returns it. With the change, init sees that "x/s" is not "/null", drops the premature session, and the next request yields one for "x/s".

I want init to be the point where a session is given up, because init is what declares a new target. Comparing the context on every createPushPublishSession call would also work, but streamName and appInstance are protected, and a subclass may assign one of them after init for its own reasons. Such a subclass gets a stable session today, and I do not want it to start receiving a different one halfway through. Clearing the session on every init is too blunt for the opposite reason: an init that repeats the same values would replace a session that is still right.

The comparison uses the context string and not the instance reference and name separately. The string is the only target information passed to the session's constructor besides the publisher itself, so an equal string means that a replacement would be built from the same arguments. It also avoids null handling, since the concatenation always yields a string, with an empty instance part when there is no instance. One private method builds it, so creation and comparison cannot drift apart in format.

The session field is protected as well, so a subclass can put its own session there, and today createPushPublishSession returns it untouched. I keep that by remembering separately which session this class made and for which context. Only if the field still holds that very object does init clear it. A subclass session assigned before init, or one that replaced ours later, stays in place. A subclass that sets the field to null still gets a fresh session on the next call, as now.

Clearing the field brings a hazard that the present code does not have. Once a session is set, this class never takes it away, so the unguarded return is harmless; with init able to null it, a caller on another thread could pass the check and then return null. A caller could also catch init halfway, with the new instance but the old stream name, and build a mixed context. I therefore put the assignments and the comparison in init, and the check and creation in createPushPublishSession, under one private lock. Two overlapping first calls then also agree on one session. Direct writes by subclasses to the protected fields remain outside that lock, as they are outside any lock here now.

Someone who already holds the earlier session keeps that reference; I only stop handing it out. PushPublishRTMP passes the result of createPushPublishSession into the holder it builds for a net connection, so a holder built after a new init receives the new session, while an older holder still has the old one. Whether an old session needs an explicit disconnect at that point is probably the concern of whoever opened the connection, and that still has to be checked in the protocol classes. I would not close it from init, which has only ever stored values.

For the ordinary life of a publisher, one init followed by any number of requests, nothing changes: init finds no session made here and does not even ask the instance for its context string, and the first request builds the same string as before. The opening comment speaks of one session per publisher, which stops being true, so it has to be reworded, and the class description should say what a further init does to the session.

Tests should pin down a handful of sequences on a small concrete subclass. Two calls after one init return the same object. A second init with equal values still returns that object, while one with a different stream name, or with an instance whose context string differs, returns another object that then stays stable. A request before init must not survive an init that names a real target. A session assigned by the subclass must come back unchanged across an init with a new stream name.

@@ -1,6 +1,7 @@
 /*
- * Keeps what init hands over in protected fields for subclasses, makes one session per publisher
- * on demand, and answers the parent questions as a non-parent that accepts a parent disconnect.
+ * Keeps what init hands over in protected fields for subclasses, makes a session on demand that
+ * stays until init names another context, and answers the parent questions as a non-parent that
+ * accepts a parent disconnect.
  * Byte counting works by snapshots: ioPerformance is the live counter, and add and
  * addIOPerformance2 each keep their own last snapshot, so two different totals can draw from the
  * same counter without either getting a byte twice.
@@ -17,7 +18,8 @@
 
 /**
  * Base of the push publishers: what init gives them, the reconnect wait, and the byte counters that
- * the application instance adds to its totals.
+ * the application instance adds to its totals. A further init for another instance context or stream
+ * name gives up the session made for the earlier one.
  */
 public abstract class PushPublishBase implements IPushPublish
 {
@@ -33,6 +35,13 @@
 	 */
 	protected int reconnectWaitTime = 3000;
 	protected IPushPublishSession session = null;
+	/**
+	 * The session made here and the context it was made for. A session that a subclass puts in the
+	 * field above is not recorded, so init leaves it alone.
+	 */
+	private IPushPublishSession madeSession = null;
+	private String madeSessionContext = null;
+	private final Object sessionLock = new Object();
 
 	protected final IOPerformanceCounter ioPerformance = new IOPerformanceCounter();
 	private IOPerformanceCounter previousIOPerformance = null;
@@ -40,23 +49,54 @@
 
 	public void init(IApplicationInstance appInstance, String streamName, IMediaStream stream, HashMap<String, String> profileContext, Map<String, String> streamContext, IPushPublisher pushPublisher, boolean debug)
 	{
-		this.appInstance = appInstance;
-		this.streamName = streamName;
-		this.stream = stream;
-		this.profileContext = profileContext;
-		this.streamContext = streamContext;
-		this.pushPublisher = pushPublisher;
-		this.debug = debug;
+		// Under the lock, so that a session is never made from a half-replaced target.
+		synchronized (sessionLock)
+		{
+			this.appInstance = appInstance;
+			this.streamName = streamName;
+			this.stream = stream;
+			this.profileContext = profileContext;
+			this.streamContext = streamContext;
+			this.pushPublisher = pushPublisher;
+			this.debug = debug;
+			dropOutdatedSession();
+		}
 	}
 
 	public IPushPublishSession createPushPublishSession()
 	{
-		// Made once and reused, so later calls return the same session; the context is the
-		// instance's context string, "/" and the stream name, e.g. context "x" and stream "s" give
-		// "x/s", and with no instance "/s".
-		if (session == null)
-			session = new PushPublishSession(this, (appInstance == null ? "" : appInstance.getContextStr()) + "/" + streamName);
-		return session;
+		// Made once and reused, so later calls return the same session until init changes the context.
+		synchronized (sessionLock)
+		{
+			if (session == null)
+			{
+				String context = getSessionContext();
+				madeSession = new PushPublishSession(this, context);
+				madeSessionContext = context;
+				session = madeSession;
+			}
+			return session;
+		}
+	}
+
+	/**
+	 * The instance's context string, "/" and the stream name, e.g. context "x" and stream "s" give
+	 * "x/s", and with no instance "/s".
+	 */
+	private String getSessionContext()
+	{
+		return (appInstance == null ? "" : appInstance.getContextStr()) + "/" + streamName;
+	}
+
+	/** Forgets the session made here if it was made for another context; call with sessionLock held. */
+	private void dropOutdatedSession()
+	{
+		if (madeSession == null || getSessionContext().equals(madeSessionContext))
+			return;
+		if (session == madeSession)
+			session = null;
+		madeSession = null;
+		madeSessionContext = null;
 	}
 
 	public boolean isParent()
